When the add_card action fails, the card-adding test helper hands back the whole answer string as if it were a card id. When an action never answers, the run helper dies with a bare index error. Both helpers should instead fail with a message naming the action and what came back.

The run helper idles the main looper until the first result arrives or 10 s of wall time pass. After the loop it reads `answers.values.get(0)` and `answers.results.get(0)` unconditionally. So on a timeout, the test dies with an IndexOutOfBoundsException inside the helper, and the failure says nothing about which action was silent or with which values. addCard has the opposite problem. It runs add_card, then uses `replaceAll` to pull out the credential_id. When the answer has no credential_id, the regex does not match and the answer string comes back unchanged. A refused card, for example an answer like `on_failure {error_code=2001}`, then reaches the caller as a "credential id". Another test class also builds its cards through `addCard(open(), ...)`, so such a bogus id would surface later, far from its cause.

I want both helpers to check their own precondition and fail right there with a readable message. The file already uses the message form of `assertTrue`, such as `assertTrue(oldest, ...)`, and imports `assertFalse`, so those fit without a new import. I could instead throw an AssertionError by hand, or keep the timeout and let the index error stand, but the assert form matches the file's style and states the condition plainly.

In run, an `assertFalse` after the loop fails when `answers.results` is still empty. Its message names the action and its values, printed through a TreeMap so they are sorted like the answer strings. In addCard, an `assertTrue` requires the answer to start with `on_success` and contain `credential_id=` before the extraction. The message names the number that was tried and the answer received. The comments above both spots currently describe the old outcomes, the index error and the unchanged answer string, so they must be rewritten.

Nothing changes for answers that arrive. An empty action answering an empty result still counts as an answer, because the check looks only at whether `results` is empty, so `" null"` is still returned. A successful `on_success {credential_id=X, last4=9010}` still yields X. For a refused card, addCard used to return `on_failure {error_code=2001}`. It now fails with "add_card <number> answered on_failure {error_code=2001}".

@@ -72,12 +72,14 @@
         }
         // runAction answers asynchronously, so the Answers lists may still be empty here.
         Answers answers = activity.runAction(action, map);
-        // Idles the looper until a result arrives or 10 s of wall time pass; on timeout
-        // results.get(0) below throws IndexOutOfBoundsException, so the test fails in this helper.
+        // Idles the looper until a result arrives or 10 s of wall time pass; on timeout the
+        // helper fails with the action and its values, so a silent action is reported by name
+        // rather than as an index error further down.
         long end = System.currentTimeMillis() + 10000;
         while (answers.results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
         }
+        assertFalse("no answer to " + action + " " + new TreeMap<>(map) + " within 10 s", answers.results.isEmpty());
         // Only the first answer counts. Values pass through a TreeMap so keys print sorted,
         // keeping expected strings like "on_success {status=sent}" stable; an answer without
         // values prints as null, as in "on_failure null".
@@ -90,9 +92,11 @@
         // are known; only the number varies.
         String answer = run(activity, "add_card", "first_name", "Ana", "first_last_name", "Ruiz", "second_last_name", "Paz",
                 "dob", "05/09/1990", "expiry_date", "07/39", "card_number", number, "cvv", "123");
-        // Turns an answer such as "on_success {credential_id=X, last4=9010}" into X; when the
-        // answer holds no credential_id the regex does not match, and the whole answer string
-        // comes back unchanged.
+        // Turns an answer such as "on_success {credential_id=X, last4=9010}" into X; an answer
+        // that is not a success holding a credential_id fails here with the answer as message,
+        // so callers never take the answer string for a card id.
+        assertTrue("add_card " + number + " answered " + answer,
+                answer.startsWith("on_success") && answer.contains("credential_id="));
         return answer.replaceAll(".*credential_id=([^,}]*).*", "$1");
     }
 
